Resetting the robot connection always puts the stored address and the HTTP client back on port 80. Robots whose access point serves on a different port cannot be handled: every reset writes 80 back, and the next probe goes to the wrong port. Screens that build this reset action should be able to say which access-point port to restore. Existing callers that pass nothing extra must keep getting port 80 exactly as today. A port outside the valid TCP range should be refused when the action is built, not written into the preferences.

Today invoke() does three things in a fixed order. It stores prefs.apHost() through saveHost. It writes the integer 80 under robot_port with apply(). It then sets client.host to prefs.apHost() and client.port to 80 on the activity's httpClient. Only after all that does it call probe with a CalibrationHandler of kind 1. The port is a literal in two separate places. The header comment and the comment above invoke() both repeat "port 80". Nothing a caller passes can change it.

That is the gap. The host side is already indirect, because apHost() comes from the preference store, so it can presumably differ between setups. The port is fixed in this class alone. A robot firmware that serves its access-point API on, say, 8080 would be reset to 80 every time this callback runs. The probe would then hit the wrong port, which defeats the purpose of a "restore defaults and recalibrate" action.

I want the port to be a property of this action, chosen when it is built, and kept as a public final field next to the other constructor values. The class already exposes its state as public final fields; UpdateCheckAction reads activity straight off an instance. So a public final int apPort fits the existing style. I also add a named DEFAULT_AP_PORT constant with value 80, so the literal appears once with a comment saying what it means.

For compatibility the existing five-argument constructor stays. MainContent builds the action with exactly activity, navigator, hostState, calibrationState and errorMessage. The old constructor now delegates to a new six-argument one, passing DEFAULT_AP_PORT. A caller that does nothing new therefore gets 80 in both places, byte for byte the same as now. The stored key robot_port, the use of apply(), the order of saveHost, putInt, host, port and probe, and the kind 1 handed to CalibrationHandler all stay as they are.

I considered reading the port from robot_port in the preferences instead of taking it as a parameter. That fails the job of this class. It is a reset, and robot_port is exactly the value being overwritten, so reading it back would just keep whatever custom port the user had set. I also considered adding a getter such as apPort() on PreferenceStore to mirror apHost(). That would mean defining behaviour in a class this change should not touch, and the store would still need some source for the value. The constructor parameter is the smallest thing that gives the screen building the action control over the port.

The one edge case worth guarding is the range. A port below 1 or above 65535 is not a valid TCP port. Writing it with putInt would persist a broken setting that outlives the app session. So the new constructor throws IllegalArgumentException with the message "apPort out of range: " followed by the value, before any field is assigned. The default 80 passes the check, so the old constructor can never throw. Callers that use only the five-argument form see no new exception. The check runs at construction rather than in invoke(). That way a bad port fails where it is chosen, and never halfway through a reset after saveHost has already stored the host.

Two examples. With today's lines, new ConnectionInitializer(activity, navigator, a, b, c).invoke() stores apHost(), writes robot_port = 80, and sets client.port = 80. Under the new lines the same call routes through the delegate with apPort = 80 and gives exactly the same three results. With the new form and 8080, invoke() writes robot_port = 8080 and sets client.port = 8080 before probe is called. With 0 or 70000, construction throws, and prefs and httpClient are never touched. The uninitialized-property paths for prefs and httpClient are unchanged: if either field is missing, Intrinsics still throws naming it, and no later step runs.

Besides the two uses of the literal, the comments have to change. The header says the address is reset "on port 80". The comment over invoke() says "port 80". Both become false once the port is configurable, so both now state that the configured port is used, 80 by default. The inline comment about host and port being set before probe still holds and stays.

A test should pin down four things. The five-argument constructor yields apPort == 80. After invoke(), robot_port holds the constructor's port and the client's port equals it, for both the default and a custom value such as 8080. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. The probe should still receive a CalibrationHandler only after host and port are set on the client.

@@ -1,6 +1,8 @@
 /*
- * Resets the robot address to the access-point host on port 80, both in the stored preferences and
- * on the activity's HTTP client. It then starts a client probe whose result goes to a
+ * Resets the robot address to the access-point host on the configured access-point port (80 unless
+ * the caller asks for another), both in the stored preferences and on the activity's HTTP client.
+ * A port outside 1..65535 is refused when the callback is built. It then starts a client probe
+ * whose result goes to a
  * CalibrationHandler built from this callback's activity, navigator and three held states. The
  * activity's prefs and httpClient must be set before invoke() runs. If either is missing,
  * Intrinsics throws an uninitialized-property exception naming that field, and none of the later
@@ -20,21 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionInitializer implements functions.Callback {
+    // Port the robot access point listens on when the caller does not ask for another one.
+    public static final int DEFAULT_AP_PORT = 80;
+
     public final MainActivity activity;
     public final q0 navigator;
     public final m0_2 retryState;
     public final m0_2 statusText;
     public final m0_2 navController;
+    // Port written to the preferences and set on the client on every reset.
+    public final int apPort;
 
     public ConnectionInitializer(MainActivity activity, q0 navigator, m0_2 retryState, m0_2 statusText, m0_2 navController) {
+        this(activity, navigator, retryState, statusText, navController, DEFAULT_AP_PORT);
+    }
+
+    // Same as above, but resets to the given access-point port instead of DEFAULT_AP_PORT.
+    public ConnectionInitializer(MainActivity activity, q0 navigator, m0_2 retryState, m0_2 statusText, m0_2 navController, int apPort) {
+        if (apPort < 1 || apPort > 65535) {
+            throw new IllegalArgumentException("apPort out of range: " + apPort);
+        }
         this.activity = activity;
         this.navigator = navigator;
         this.retryState = retryState;
         this.statusText = statusText;
         this.navController = navController;
+        this.apPort = apPort;
     }
 
-    // Restores the robot access point address (setting, default 192.168.4.1; port 80) in the preferences and the client
+    // Restores the robot access point address (setting, default 192.168.4.1; port apPort, 80 by default) in the preferences and the client
     @Override
     public final Object invoke() {
         PreferenceStore prefs = this.activity.prefs;
@@ -50,7 +66,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             } else {
-                ((SharedPreferences) prefs.sharedPreferences).edit().putInt("robot_port", 80).apply();
+                ((SharedPreferences) prefs.sharedPreferences).edit().putInt("robot_port", this.apPort).apply();
                 app.graphics.HttpClient client = this.activity.httpClient;
                 if (client == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("httpClient");
@@ -60,7 +76,7 @@
                     // handler (kind 1) is therefore handed over only after the default address is
                     // in place.
                     client.host = prefs.apHost();
-                    client.port = 80;
+                    client.port = this.apPort;
                     // Before each next use, the field is read again from the activity and checked
                     // again rather than reusing the local.
                     client = this.activity.httpClient;
